Any language code this class does not know still gets the display name "English". That covers an unknown base, a Chinese region other than Taiwan or Hong Kong, and a Portuguese region other than Portugal or Brazil. A caller has no way to tell a real English code from this fallback, so an unsupported language can quietly be shown to the user as English. Callers need a way to ask whether a code is actually recognised. The display name itself must stay exactly as it is today, including the English fallback.

Today `getDisplayName` takes the base code from `getBaseCode` and runs a fixed sequence of checks against it. A few checks compare the whole `code` instead, for "zh_TW", "zh_HK", "pt_PT" and "pt_BR". Each match returns a name. When nothing matches, the method falls through to `return "English"; // default`. The comment above that line already admits that other "zh" and "pt" regions end up there. The result is one string that means two things: "this is English" and "I have no idea what this is". Nothing outside the method can separate them.

That matters because the name is meant for display. If a configuration or a stored favourite carries a code the app does not support, the user sees "English" next to it. No caller can choose to show something else, skip the entry, or log it. The information exists inside the method at the moment it reaches the default branch, but it is thrown away.

I want to expose that information without changing what `getDisplayName` returns for any input. The cleanest way is to move the chain of checks into a private `lookupDisplayName`. It keeps every check in the same order but returns null instead of "English" at the end. `getDisplayName` then calls the lookup and substitutes "English" when it gets null. A new public `isRecognised` returns whether the lookup found a name. The fallback comment moves up to where the substitution now happens, so it still describes the code next to it. The javadoc of `getDisplayName` now says that English is the fallback for unrecognised codes.

I considered two other ways. One is to let `getDisplayName` return null for unknown codes. That changes a result callers rely on today and would push null checks into every caller. The other is to have `isRecognised` call `getDisplayName` and compare the result with "English". That is wrong, because "en_US" and "en_GB" really are English and would be reported as unrecognised. Keeping the table in one place and having both public methods read it avoids that trap. It also means a language added to the chain later is covered by both methods at once. Duplicating the list as a set of known codes would invite the two to drift apart.

Two examples. For "en_US", the base is "en", the first check matches, and the lookup returns "English". So `getDisplayName` gives "English", as it does today, and `isRecognised` gives true. For "zh_CN", the base is "zh", which is not "cn", and the code is neither "zh_TW" nor "zh_HK". No later check matches, so the lookup returns null. `getDisplayName` still gives "English", as it does today, and `isRecognised` gives false. A code like "xx" with no underscore behaves the same way: base "xx", no match, English as the display name, not recognised.

The order of the checks is unchanged, so the existing quirks hold in both methods. A base of "cn" is still "ChineseTaiwan" and counts as recognised. "zh_HK" is still "ChinesePRC". "pt" on its own, without a region, is unrecognised, just as it falls to English today. A null code still throws, now from inside the lookup via `getBaseCode`, which is the same exception callers get today. I am not touching `getRegionTag`, `equals` or `hashCode`. Their behaviour is a separate matter, and callers such as the translation registry and the language selector depend on it as it stands.

The lookup is private and the only new public member is an added method. So every existing use keeps compiling and gets the same values: `getCode`, `getBaseCode`, `getRegionTag` and `getDisplayName` are all untouched in their results. There is no stored format or server parameter involved, since the service client sends `getCode`, not the display name.

A test should pin down that `getDisplayName` and `isRecognised` agree on the table. Every code that gets a specific name should report recognised, and "en_US" should report recognised while still displaying as "English". Unknown codes such as "zh_CN", "pt_AO" and "xx" should display as "English" and report not recognised. One case should also cover "cn" and "zh_TW", so a later reordering of the checks cannot slip through unnoticed.

@@ -40,9 +40,32 @@
     /**
      * Get user friendly display name.
      * 
-     * @return the display name
+     * @return the display name, or English when the code is not recognised
      */
     public final String getDisplayName() {
+        String name = lookupDisplayName();
+
+        // Unknown codes, including other "zh" or "pt" regions, fall back to English.
+        if (name == null)
+            return "English"; // default
+        return name;
+    }
+
+    /**
+     * Tells whether the code maps to a display name of its own rather than the English fallback.
+     * 
+     * @return true if the language is recognised
+     */
+    public final boolean isRecognised() {
+        return lookupDisplayName() != null;
+    }
+
+    /**
+     * Looks up the display name for the code.
+     * 
+     * @return the display name, or null if the code is not recognised
+     */
+    private String lookupDisplayName() {
         String base = getBaseCode();
 
         if (base.equals("en"))
@@ -96,8 +119,7 @@
         if (base.equals("id"))
             return "Indonesian";
 
-        // Unknown codes, including other "zh" or "pt" regions, fall back to English.
-        return "English"; // default
+        return null;
     }
 
     /**
